The pack-icon stitching test names each icon twice: once as a file path when writing the PNG and once as an icon id. It then repeats the same write, lookup and check step for each image. Each file and id should come from one name, so they cannot drift apart.

The test builds three patterned images held in the locals a, b and c. It writes each one to a path under assets/minecraft/textures/packicons, fetches the matching icon with a hand-typed id such as "minecraft:packicons/sub/b", and compares each icon with its image through assertAt. The link between "sub/b.png" on disk and "packicons/sub/b" in the registry exists only in how the literals are spelled in two places. Adding a fourth image means four separate edits, and a typo in one of them would silently pair the wrong icon with the wrong file.

I want to keep the names in one array and the images in a parallel array, and derive both the file path and the icon id from the same name in two small loops. I considered a small record or map of name to image. Parallel arrays are simpler here, though, and stay close to the plain style of the file, which uses no helper types. The missing icon stays separate because it has no file and is checked against a different source image. The pattern, write and assertAt helpers stay as they are.

The order must not change. Files are still written a, sub/b, c. Icons are still fetched in that order, before the stitcher refresh, and "none" is still fetched after them, so the comment about taking icons before the refresh stays true. For names[1] = "sub/b", the path becomes "assets/minecraft/textures/packicons/" + "sub/b" + ".png", which is exactly the present "assets/minecraft/textures/packicons/sub/b.png". The id becomes "minecraft:packicons/sub/b", which also matches today's literal. The image sizes 16x16, 8x8 and 32x16 are unchanged, so the expected 64 by 32 atlas and its area comment still hold.

No check is dropped. Each of the three icons still goes through assertAt against its own image, now driven by the loop index, and the missing-texture assertion is untouched.

@@ -68,18 +68,22 @@
         // alongside them.
         assertTrue(TextureRegistry.hasTexture("minecraft:particle/firefly"));
         File pack = new File(mc.getMinecraftDir(), "texturepacks/packicons");
-        BufferedImage a = pattern(16, 16, 1), b = pattern(8, 8, 2), c = pattern(32, 16, 3);
-        write(a, new File(pack, "assets/minecraft/textures/packicons/a.png"));
-        write(b, new File(pack, "assets/minecraft/textures/packicons/sub/b.png"));
-        write(c, new File(pack, "assets/minecraft/textures/packicons/c.png"));
+        // Each name is both the file path under textures/packicons and the icon id after
+        // packicons/, so the two cannot disagree.
+        String[] names = {"a", "sub/b", "c"};
+        BufferedImage[] images = {pattern(16, 16, 1), pattern(8, 8, 2), pattern(32, 16, 3)};
+        for (int i = 0; i < names.length; i++) {
+            write(images[i], new File(pack, "assets/minecraft/textures/packicons/" + names[i] + ".png"));
+        }
         String missingPath = "/assets/minecraft/textures/block/texture_missing.png";
         AtlasStitcher atlas = TextureRegistry.register("packicons", new AtlasStitcher("textures/packicons", false, false, missingPath));
         try {
             // The icons are taken before the refresh and checked afterwards, so the refresh must
             // fill in these same objects instead of replacing them.
-            IconCoordinate ia = TextureRegistry.getTexture("minecraft:packicons/a");
-            IconCoordinate ib = TextureRegistry.getTexture("minecraft:packicons/sub/b");
-            IconCoordinate ic = TextureRegistry.getTexture("minecraft:packicons/c");
+            IconCoordinate[] icons = new IconCoordinate[names.length];
+            for (int i = 0; i < names.length; i++) {
+                icons[i] = TextureRegistry.getTexture("minecraft:packicons/" + names[i]);
+            }
             IconCoordinate none = TextureRegistry.getTexture("minecraft:packicons/none");
             mc.texturePackList.refresh();
 
@@ -91,9 +95,9 @@
             BufferedImage uploaded = Textures.getTextureAsImage(atlas.id(), true, 0);
             assertEquals(64, uploaded.getWidth());
             assertEquals(32, uploaded.getHeight());
-            assertAt(uploaded, ia, a);
-            assertAt(uploaded, ib, b);
-            assertAt(uploaded, ic, c);
+            for (int i = 0; i < names.length; i++) {
+                assertAt(uploaded, icons[i], images[i]);
+            }
             assertAt(uploaded, none, ImageIO.read(AtlasTest.class.getResourceAsStream(missingPath)));
         } finally {
             // Unregisters the stitcher before deleting the folder and refreshing, so the final
